Giving a collection a new set of media fields leaves it half updated. Any sort, W4, preview, summary, related-item, facet or date list that was already read keeps the fields picked from the earlier set, so the collection answers with fields it no longer holds. After a different set is assigned, each of those lists should reflect the new fields. A list that a caller supplied explicitly must survive, and assigning null or the same list object again should leave everything as it is now. The serialized form must not change.

The collection holds one source list, mediaFields, and seven lists that are selections from it. Each getter scans the source only when its own stored list is null or empty, keeps the result and returns it from then on. The setter for the source just assigns the reference. Its comment admits the consequence: lists already filtered from the previous fields stay in place unless they are empty or replaced through their own setters.

That makes the answer depend on what was read earlier. Take a first source with title and date, where only title is a preview field, and a second with creator and subject, where only creator is one. Under the present lines, getPreviewMediaFields gives title, the second source goes in, and the same getter still gives title, because the stored list is not empty. If nobody asks for the preview list before the swap, the getter gives creator. Two collections with identical sources can disagree.

This reaches ordinary code. The session manager asks for the first four default sort fields and for the date fields, and the thumbnail controller reads the facet fields. A stale entry there means offering a sort or facet on a field the collection has dropped, while a new field that qualifies is never offered.

The obvious cure is to set all seven fields to null inside setMediaFields. I reject it because the stored lists have two origins. Some come from a scan, others from a caller through a setter, and a caller's list may be a deliberate choice that no scan would reproduce. Wiping everything would also make the outcome depend on whether the supplied list or the source is assigned first, which matters to any binding that sets properties in an order of its own.

Dropping the stored lists and scanning on every call would avoid staleness as well, but it changes more than it needs to. Callers receive the stored list object itself, and the date getter's comment says that edits to it change what later calls return. I want that to hold between two assignments of the source, so the lists stay stored and only their lifetime changes.

So the collection has to remember which stored lists it filtered itself. I keep a map from the kind of list to the list object the scan produced, and compare by reference when a new source arrives. If the stored list is that very object, it goes back to null and the next getter call scans the new source. If it is any other object, somebody supplied it and it stays. Comparing references means the individual setters need no change, and a list replaced by any route is recognised as foreign.

The key for that map is a small private enum with one constant per list, and each constant carries the test that selects its fields. The seven loops differ only in that test, and every one of them would otherwise need the same bookkeeping after it. Putting the loop and the record in one helper means a getter cannot fill a list and forget to note it. I write the tests as constant bodies, because the explicit type arguments throughout these lines suggest an older language level, and a lambda may not be available.

Two behaviours of the getters differ and both must survive. Sort, W4, preview and summary assign a fresh list, while related-item, facet and date append to the object already stored, so an empty list handed to setRelatedItemFields is filled in place. The helper therefore takes the target list as an argument and returns it. The first group passes a new list, the second passes its stored one. The sort getter still orders the result afterwards, on the same object, so the recorded reference remains valid.

A caller's empty list that gets filled this way counts as filtered, since its contents come from the scan. On the next change of source the collection lets go of it without clearing it, so the caller's reference keeps its contents. The same applies to any filtered list somebody is still holding: it is released, never emptied. Edits made to a filtered list do not carry over to the new source, which is a visible difference but the only sensible reading of a replaced selection.

Assigning null deserves care. With no source, the getters return the stored value, and code that trims a collection by removing its fields while keeping, say, the preview list is plausible. I leave the lists alone in that case. The record survives too, so when a real source follows, the old selections are released at that point. Going from the first source to null and then to the second gives title in between and creator at the end.

Assigning the same list object again also releases nothing. That is today's outcome, and it protects a binding that fills a list and then hands it back through the setter. The cost is that adding to the source in place and reassigning it does not refresh a non-empty selection. That limitation exists already, and I would rather state it in the comment than alter it here.

Serialization puts a limit on the record. The class is Serializable, and I do not want to add anything to the written form, so the map is transient and is created when a scan first needs it. After deserialization it is null, both helpers cope with that, and any lists that were read back are treated as supplied. They then behave as they do now when the source is replaced. Closing that gap would mean writing extra state, which I do not think it justifies.

As a second example, suppose a caller supplies a W4 list holding only subject and then assigns a source where creator has a W4 type. Under the present lines the getter returns the list with subject, because it is not empty. Under the new lines there is no record for that list, so it is kept and the answer is again subject. SharedMediaCollection extends this class, and it still has to be checked whether it writes any of the protected lists directly; if it does, the reference comparison should treat those lists as supplied.

Tests should run the swap for all seven lists: read the list, assign a different source, read again and expect only fields of the new one, with the sort list in order. Others should pin that a supplied non-empty list survives the swap, that null and the same object leave a filtered list untouched, and that null followed by a new source refreshes it. One more should hold the old list across the swap and confirm its contents are unchanged, and a serialization round trip should confirm that the getters and the setter work with no record present.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -77,6 +79,56 @@
 	protected List<MediaField> dateFields;
 
 	/**
+	 * The lists that can be filtered out of mediaFields, each with the test that picks its fields.
+	 */
+	private static enum DerivedList {
+		SORT {
+			boolean accepts(MediaField mf) {
+				return mf.getDefaultCollectionSort() > 0;
+			}
+		},
+		W4 {
+			boolean accepts(MediaField mf) {
+				return mf.getW4Type() != null;
+			}
+		},
+		PREVIEW {
+			boolean accepts(MediaField mf) {
+				return mf.isPreviewField();
+			}
+		},
+		SUMMARY_DESCRIPTION {
+			boolean accepts(MediaField mf) {
+				return mf.isSummaryDescriptionField();
+			}
+		},
+		RELATED_ITEM {
+			boolean accepts(MediaField mf) {
+				return mf.isRelatedItemField();
+			}
+		},
+		FACET {
+			boolean accepts(MediaField mf) {
+				return mf.isFacetField();
+			}
+		},
+		DATE {
+			boolean accepts(MediaField mf) {
+				return mf.isDateField();
+			}
+		};
+
+		abstract boolean accepts(MediaField mf);
+	}
+
+	/**
+	 * The list objects that were filled from mediaFields here, as opposed to supplied by a caller.
+	 * Not serialized, so it is null until the first filtering and again after deserialization;
+	 * lists read back from a stream count as supplied.
+	 */
+	private transient Map<DerivedList, List<MediaField>> filteredLists;
+
+	/**
 	 * Names the known kinds of collection, but the field below stores the constant's name as a
 	 * plain String, so setCollectionType accepts any text, not only these three.
 	 */
@@ -124,12 +176,7 @@
 		// repeats on every call. When mediaFields is null the cached value is returned as is,
 		// possibly null.
 		if (this.mediaFields != null && CollectionUtils.isEmpty(defaultCollectionSortFields)) {
-			defaultCollectionSortFields = new ArrayList<MediaField>();
-			for (MediaField mf : this.mediaFields) {
-				if (mf.getDefaultCollectionSort() > 0) {
-					defaultCollectionSortFields.add(mf);
-				}
-			}
+			defaultCollectionSortFields = filterMediaFields(DerivedList.SORT, new ArrayList<MediaField>());
 			if (defaultCollectionSortFields.size() > 0) {
 				// Uses MediaField's natural ordering, which the bounded overload below relies on
 				// when it takes the first entries.
@@ -169,14 +216,9 @@
 
 	public List<MediaField> getW4MediaFields() {
 		if (this.mediaFields != null && CollectionUtils.isEmpty(w4MediaFields)) {
-			w4MediaFields = new ArrayList<MediaField>();
-			for (MediaField mf : this.mediaFields) {
-				// Keeps each field with any non-null W4 type; unlike the sort list this one is not
-				// sorted and follows mediaFields order.
-				if (mf.getW4Type() != null) {
-					w4MediaFields.add(mf);
-				}
-			}
+			// Keeps each field with any non-null W4 type; unlike the sort list this one is not
+			// sorted and follows mediaFields order.
+			w4MediaFields = filterMediaFields(DerivedList.W4, new ArrayList<MediaField>());
 		}
 
 		return w4MediaFields;
@@ -194,12 +236,7 @@
 	 */
 	public List<MediaField> getPreviewMediaFields() {
 		if (this.mediaFields != null && CollectionUtils.isEmpty(previewMediaFields)) {
-			previewMediaFields = new ArrayList<MediaField>();
-			for (MediaField mf : this.mediaFields) {
-				if (mf.isPreviewField()) {
-					previewMediaFields.add(mf);
-				}
-			}
+			previewMediaFields = filterMediaFields(DerivedList.PREVIEW, new ArrayList<MediaField>());
 		}
 
 		return previewMediaFields;
@@ -217,12 +254,7 @@
 	 */
 	public List<MediaField> getSummaryDescriptionMediaFields() {
 		if (this.mediaFields != null && CollectionUtils.isEmpty(summaryDescriptionMediaFields)) {
-			summaryDescriptionMediaFields = new ArrayList<MediaField>();
-			for (MediaField mf : this.mediaFields) {
-				if (mf.isSummaryDescriptionField()) {
-					summaryDescriptionMediaFields.add(mf);
-				}
-			}
+			summaryDescriptionMediaFields = filterMediaFields(DerivedList.SUMMARY_DESCRIPTION, new ArrayList<MediaField>());
 		}
 
 		return summaryDescriptionMediaFields;
@@ -241,11 +273,7 @@
 		// Appends to the existing list object, so an empty list handed to setRelatedItemFields is
 		// filled in place.
 		if (this.mediaFields != null && CollectionUtils.isEmpty(relatedItemMediaFields)) {						
-			for (MediaField mf : this.mediaFields) {
-				if (mf.isRelatedItemField()) {
-					relatedItemMediaFields.add(mf);
-				}
-			}
+			filterMediaFields(DerivedList.RELATED_ITEM, relatedItemMediaFields);
 		}
 
 		return relatedItemMediaFields;
@@ -262,11 +290,7 @@
 			this.facetMediaFields = new ArrayList<MediaField>();
 		}
 		if (this.mediaFields != null && CollectionUtils.isEmpty(facetMediaFields)) {						
-			for (MediaField mf : this.mediaFields) {
-				if (mf.isFacetField()) {
-					facetMediaFields.add(mf);
-				}
-			}
+			filterMediaFields(DerivedList.FACET, facetMediaFields);
 		}
 
 		return facetMediaFields;
@@ -301,11 +325,48 @@
 	}
 
 	/**
-	 * Does not clear the derived caches, so lists already filtered from the previous fields stay
-	 * in place unless they are empty or replaced through their own setters.
+	 * Releases every list filtered from the previous fields, so its getter filters the new ones;
+	 * lists supplied by a caller are kept. Passing null or the list already held releases nothing.
 	 */
 	public void setMediaFields(List<MediaField> mediaFields) {
+		if (mediaFields != null && mediaFields != this.mediaFields) {
+			defaultCollectionSortFields = releaseFiltered(DerivedList.SORT, defaultCollectionSortFields);
+			w4MediaFields = releaseFiltered(DerivedList.W4, w4MediaFields);
+			previewMediaFields = releaseFiltered(DerivedList.PREVIEW, previewMediaFields);
+			summaryDescriptionMediaFields = releaseFiltered(DerivedList.SUMMARY_DESCRIPTION, summaryDescriptionMediaFields);
+			relatedItemMediaFields = releaseFiltered(DerivedList.RELATED_ITEM, relatedItemMediaFields);
+			facetMediaFields = releaseFiltered(DerivedList.FACET, facetMediaFields);
+			dateFields = releaseFiltered(DerivedList.DATE, dateFields);
+		}
 		this.mediaFields = mediaFields;
+	}
+
+	/**
+	 * Appends the matching mediaFields to target, in their order, and records target as filtered
+	 * here. Must only be called while mediaFields is set.
+	 */
+	private List<MediaField> filterMediaFields(DerivedList which, List<MediaField> target) {
+		for (MediaField mf : this.mediaFields) {
+			if (which.accepts(mf)) {
+				target.add(mf);
+			}
+		}
+		if (filteredLists == null) {
+			filteredLists = new EnumMap<DerivedList, List<MediaField>>(DerivedList.class);
+		}
+		filteredLists.put(which, target);
+		return target;
+	}
+
+	/**
+	 * Returns null if current is the very list that was filtered here, otherwise current itself.
+	 * The list is never emptied, since callers may still hold it.
+	 */
+	private List<MediaField> releaseFiltered(DerivedList which, List<MediaField> current) {
+		if (filteredLists != null && filteredLists.remove(which) == current) {
+			return null;
+		}
+		return current;
 	}
 
 	public String getStandardName() {
@@ -604,11 +665,7 @@
 		// The caller receives the cached list itself, so edits to it change what later calls
 		// return.
 		if (this.mediaFields != null && CollectionUtils.isEmpty(this.dateFields)) {
-			for (MediaField mf : this.mediaFields) {
-				if (mf.isDateField()) {
-					this.dateFields.add(mf);
-				}
-			}
+			filterMediaFields(DerivedList.DATE, this.dateFields);
 		}
 		return dateFields;
 	}
